The push state machine allows five attempts at registering and five at binding, but that allowance is easily wasted. A refused attempt is retried at once, so one brief outage can use up all five. The counts also carry over when a register message starts registration again from STARTING or BOUND, so later rounds may get fewer tries.

Each such round should get its full five attempts at both steps. Retries after a refusal should wait 2 seconds, then 4, 8 and 16. Timeouts should still retry immediately, and giving up after the fifth refusal should not be delayed.

The handler gives each step a small allowance. In IDLE a register message adds one to registerRetries, and once the count reaches 5 the state becomes REGISTER_FAILED. In UNBINDING an alias check does the same with bindRetries and ends in BIND_FAILED. The intent is clear: tolerate some trouble, then stop. What I doubt is whether those five tries are worth anything in the situations they exist for.

The first weakness is timing. When MSG_UNREGISTER arrives in REGISTERING, the code cancels the timeout, moves to IDLE and posts the next register message with plain sendMessage. MSG_BIND_RETRY in BINDING has the same shape: timeout cancelled, state UNBINDING, alias check posted with no delay. If the refusal comes from a cause that lasts a few seconds, such as a dropped connection, the next attempt runs into the same cause. All five can be gone before anything has had a chance to recover.

The second weakness is that the counts have no notion of a round. STARTING and BOUND share a bare break, and IDLE falls through into it, so nothing at that point separates a fresh start from a retry. Suppose registration is refused three times and then succeeds: registerRetries is 3. Later, in BOUND, a register message starts registration again. One refusal makes the count 4 and allows a retry; the next makes it 5 and the state is REGISTER_FAILED. That round gets two attempts instead of five.

The service may reset the counters itself somewhere, for instance when it leaves a failed state, and that still has to be checked. It would not alter my choice. A register message in BOUND is handled entirely here, so the handler is the right owner of the rule, and setting a count to zero twice does no harm.

I prefer to clear the counts where a round begins instead of where a step succeeds. Clearing on success needs a line at every route to success, and it leaves out the round that ended in failure, whose count would stay at 5. A register message in STARTING or BOUND covers all of these. For that, IDLE has to stop falling through: it gets its own break after counting, and the other two states reset both counters only when the message really is a register message. Any other message there leaves the counts alone.

This cannot turn into endless retrying. A failure inside a round moves to IDLE or UNBINDING, never back to STARTING or BOUND, so an internal retry never reaches the reset. Only a register message that arrives in one of those two states does, and that is a request for a new round. Resetting bindRetries at the same point is sound because registering precedes binding in the normal path, as the header comment describes.

For the wait I want something that grows, since a constant pause is either too short for a real outage or needlessly slow for a hiccup. Two seconds doubled per counted retry gives 2000, 4000, 8000 and 16000 ms, 30 seconds in total across a round of refusals. That is the length of one step timeout, which feels proportionate. The counters already say how far the round has got, so the delay can be computed from them and no new state is needed.

There is an off-by-one trap here. The count goes up when the retry message is handled, not when the refusal arrives. At the first refusal the counter is therefore still 0, and at the fifth it is 4. A naive doubling would make the fifth refusal wait 32 seconds merely to declare failure. The helper returns 0 when the next count would reach the limit, so giving up stays prompt. Since the limit now matters in three places, it deserves one named constant in place of two bare fives.

Timeouts should keep retrying immediately. A step that times out has already waited 30 seconds, so a further pause only postpones recovery. The comment above the bind retry branch currently treats the retry message and the timeout alike, which stops being accurate once one of them waits, so it has to say how they differ. The header comment needs the same correction, along with a sentence on when the counts return to zero.

A longer stay in IDLE or UNBINDING means other messages can arrive during the wait. A register message in IDLE is counted and starts the attempt early, exactly as it would today, and an alias check in UNBINDING behaves likewise. The delayed message could then be a leftover; the register and bind steps probably clear queued duplicates before they start, which is worth confirming. A MSG_REGISTERED arriving in IDLE is ignored both now and afterwards, so a late success waits for the next attempt to pick it up.

Nothing changes for the owner. The service builds the handler with new PushStateHandler(this), and the constructor stays as it is. The counters keep their meaning within a round, and the failure states are still reached at the fifth count. The one thing an observer notices is time: a round of pure refusals takes about 30 seconds longer to fail, and a later round no longer fails early.

A test should drive the handler with a controllable looper clock. With registerRetries at 0, MSG_UNREGISTER in REGISTERING should leave the state at IDLE, with the register message due after 2000 ms instead of immediately. With the counter at 4, the same message should lead to REGISTER_FAILED without any wait. The bind side needs the same pair through MSG_BIND_RETRY. Finally, starting in BOUND with both counters at 3, a register message should set both to 0, while any other message should leave them at 3.

@@ -3,8 +3,10 @@
  * current state and dropping any message the state does not expect. The normal path runs STARTING,
  * register, REGISTERING, REGISTERED, alias check, BINDING, BOUND. The register step and the bind
  * step each arm a 30-second timeout message, which is removed when that step completes. Timeouts
- * and bind retries pass through IDLE or UNBINDING, which count attempts and give up at the fifth
- * count.
+ * and refusals pass through IDLE or UNBINDING, which count attempts and give up at the fifth
+ * count. A refused step waits before its retry, longer each time, while a step that timed out is
+ * retried at once. A register message in STARTING or BOUND opens a new round and sets both counts
+ * back to zero.
  */
 package cn.brivovia.agoo.adapt;
 
@@ -30,6 +32,18 @@
 
 final class PushStateHandler extends Handler {
     /**
+     * Attempts that one round allows for registering, and again for binding. The count that
+     * reaches this number gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait in milliseconds before the first retry of a refused step. Each further retry in the
+     * same round doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    /**
      * The owner service, whose state, alias, retry counters and context this handler reads and
      * writes directly.
      */
@@ -37,6 +51,18 @@
 
     PushStateHandler(AgooPushObserverService agooPushObserverService) {
         this.service = agooPushObserverService;
+    }
+
+    /**
+     * Returns how long to wait after a refusal, given the retries counted so far in this round.
+     * The retry itself is counted only when its message is handled, so a count of 0 belongs to
+     * the first refusal. When the next count gives up, there is nothing to wait for.
+     */
+    private static long retryDelay(int countedRetries) {
+        if (countedRetries + 1 >= MAX_ATTEMPTS) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY << countedRetries;
     }
 
     public final void handleMessage(Message msg) {
@@ -46,22 +72,28 @@
         // Registration and alias binding are driven by the service's current state
         switch (this.service.state) {
             case AgooPushObserverService.State.STATE_IDLE:
-                // A register message in IDLE is a retry. Counts start at 1, so registration runs
-                // once from STARTING and four more times from IDLE, and the fifth count sets
-                // REGISTER_FAILED.
-                if (msg.what == AgooPushObserverService.MessageCode.MSG_REGISTER - 1) {
-                    this.service.registerRetries++;
-                    if (this.service.registerRetries >= 5) {
-                        this.service.setState(AgooPushObserverService.State.STATE_REGISTER_FAILED);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // A register message in IDLE is a retry. The first retry counts as 1, so a round
+                // registers once from STARTING or BOUND and up to four more times from IDLE, and
+                // the fifth count sets REGISTER_FAILED.
+                if (msg.what != AgooPushObserverService.MessageCode.MSG_REGISTER - 1) {
+                    return;
+                }
+                this.service.registerRetries++;
+                if (this.service.registerRetries >= MAX_ATTEMPTS) {
+                    this.service.setState(AgooPushObserverService.State.STATE_REGISTER_FAILED);
+                    return;
+                }
+                break;
             // These states break out to the register block. There only what 0 acts, so a register
             // message in BOUND registers again and every other message is ignored.
             case AgooPushObserverService.State.STATE_STARTING:
             case AgooPushObserverService.State.STATE_BOUND:
+                // A register message here opens a new round, which must not inherit the retries
+                // that an earlier round has used up.
+                if (msg.what == AgooPushObserverService.MessageCode.MSG_REGISTER - 1) {
+                    this.service.registerRetries = 0;
+                    this.service.bindRetries = 0;
+                }
                 break;
             case AgooPushObserverService.State.STATE_REGISTERING:
                 // In REGISTERING, MSG_REGISTERED cancels the timeout and moves on to the alias
@@ -82,7 +114,9 @@
                     }
                     removeMessages(AgooPushObserverService.MessageCode.MSG_TIMEOUT_REGISTER - 1);
                     this.service.setState(AgooPushObserverService.State.STATE_IDLE);
-                    sendMessage(obtainMessage(AgooPushObserverService.MessageCode.MSG_REGISTER - 1));
+                    // A refusal can come back quickly, so the retry waits to outlast a short outage.
+                    sendMessageDelayed(obtainMessage(AgooPushObserverService.MessageCode.MSG_REGISTER - 1),
+                            retryDelay(this.service.registerRetries));
                     String flagKey = ImFeatureFlags.agooKey;
                     ImFeatureFlags.isTestEnabled();
                     return;
@@ -99,7 +133,7 @@
                 if (msg.what == AgooPushObserverService.MessageCode.MSG_ALIAS_CHECK - 1) {
                     AgooPushObserverService agooPushObserverService = this.service;
                     agooPushObserverService.bindRetries++;
-                    if (this.service.bindRetries >= 5) {
+                    if (this.service.bindRetries >= MAX_ATTEMPTS) {
                         this.service.setState(AgooPushObserverService.State.STATE_BIND_FAILED);
                         // Reported with retry false, while the timeout path further down reports
                         // true.
@@ -157,11 +191,13 @@
                     return;
                 }
                 // BIND_RETRY and the bind timeout both move to UNBINDING and post an alias check,
-                // and that check counts the retry.
+                // and that check counts the retry. After BIND_RETRY the check is delayed, while
+                // the timeout has already waited its 30 seconds and posts it at once.
                 if (msg.what == AgooPushObserverService.MessageCode.MSG_BIND_RETRY - 1) {
                     removeMessages(AgooPushObserverService.MessageCode.MSG_TIMEOUT_BIND - 1);
                     this.service.setState(AgooPushObserverService.State.STATE_UNBINDING);
-                    sendMessage(obtainMessage(AgooPushObserverService.MessageCode.MSG_ALIAS_CHECK - 1));
+                    sendMessageDelayed(obtainMessage(AgooPushObserverService.MessageCode.MSG_ALIAS_CHECK - 1),
+                            retryDelay(this.service.bindRetries));
                     String retryKey = ImFeatureFlags.agooKey;
                     ImFeatureFlags.isTestEnabled();
                     return;
